Focus sessions of an hour or more are awkward to read in the points history. A record keeps its length only as text in minutes and seconds, so a session of 3725 seconds reads 62:05, and nothing on the record offers it with hours or as a plain number of seconds. We want a record to be able to give its length with hours for display, such as 1:02:05, and as seconds for calculations. Shorter sessions should read as they do now, and records without a duration must stay blank. Stored rows and sync data must not change.

The duration column is a String, and it is filled when a focus session becomes a record. The factory divides totalSeconds by 60, keeps the whole quotient as minutes, and formats the two parts with "%02d:%02d". Below 60 seconds it takes the other branch and puts "00:" in front. The number of seconds itself is not kept in the duration column, so the text is the only form of the length that a record carries.

That text is fine for a 25-minute session and poor for a long one. 3725 seconds becomes 62:05, and 7200 seconds becomes 120:00, which a reader has to convert mentally. Next to a clock time rendered as HH:mm by getFormattedTime, a value such as 62:05 can also look like a broken time of day. Anyone who wants to add up session lengths has to parse the string on their own.

The obvious fix is to make the factory wrap minutes into hours, but I don't want that. The column is persisted, and the table would then hold 62:05 in old rows and 1:02:05 in new ones for the same length. Records also pass through sync, where another device may be on an older version that expects two parts. So the written form stays exactly as it is, and the hours appear only when a record is read for display.

Adding a numeric column would be cleaner in the abstract. It would mean a schema migration, a new constructor parameter and a change to the sync mapping, all for a value that the existing text already holds without loss. Since the minutes are never wrapped, 62:05 converts back to 3725 exactly. Deriving the number from the text also works for rows that are already stored, which a new column could not do without a backfill.

I split the work into two functions on the entity. getDurationSeconds parses the text and returns a nullable Long, and getFormattedDuration builds the display string from that number. Null is the honest answer for a record that has no duration, because 0 would be indistinguishable from a session stored as 00:00. The display function sits beside getFormattedTime, which already does the same kind of job for createdAt, and it passes Locale.getDefault() in the same way.

For a focus record of 3725 seconds, the only text available today is 62:05. With the new functions the column still holds 62:05, getDurationSeconds gives 3725 and getFormattedDuration gives 1:02:05. For 45 seconds the column holds 00:45, the number is 45, and the display text is still 00:45. The boundary sits at 3600 seconds: 59:59 comes back untouched, while 60:00 becomes 1:00:00. Hours are not padded, so a session of ten hours or more simply gets a second digit.

Parsing has to be tolerant, because a synced row could hold text that this factory did not write. The text must split into exactly two parts, both must be numbers, the minutes must not be negative, and the seconds must lie from 0 to 59. Anything else gives null, and getFormattedDuration then returns the stored text as it is. An empty duration splits into one empty part, so a reward redemption stays blank. A negative totalSeconds would be written as something like 00:-5, and that also falls through to the stored text instead of producing a strange figure. The factory formats with the default locale, so the digits are not guaranteed to be ASCII, but toLongOrNull accepts other Unicode decimal digits as well.

The factory and the parser now have to agree on what a minute is, so I give them a shared SECONDS_PER_MINUTE and derive SECONDS_PER_HOUR from it. Both are Long, like totalSeconds, so the arithmetic in the factory gives the same results as with the literal 60. They are private constants in the companion object, which compile to static fields, and Room does not map static fields to columns. The constructor keeps its parameters and their order, so the DAO and the sync code construct records as before.

The comments need care too. The remark in the factory that minutes are not wrapped is still true, but it should now say that this is the stored form and where the hours come in, or someone will later "fix" it there. The comment on the duration column should state the format, since code now depends on it. One thing still has to be checked: whichever screen shows session lengths probably reads duration directly, and it must switch to getFormattedDuration before users see the difference. If any code serialises records through their getters, the two new ones would be picked up there as well.

Tests should pin the round trip from the factory for 45, 3599, 3600 and 3725 seconds, checking the stored text, the number and the display text each time. They should also cover an empty duration, and malformed values such as 1:02:05, abc and 10:75, which must give null and come back unchanged for display. Asserting that the stored text for 3725 seconds is still 62:05 matters most, because that is what protects existing rows and sync.

@@ -3,7 +3,9 @@
  * passed in. Type and source are kept as plain strings and turned back into enums through their
  * fromString helpers. The two companion factories build rows for the two flows: a focus session
  * that earns points and carries a formatted duration, and a reward redemption that spends them.
- * Both timestamps default to construction time, and isDirty starts true.
+ * The stored duration holds minutes and seconds only. Reading it back as a number, or with hours
+ * for display, also happens here and leaves the column as it is. Both timestamps default to
+ * construction time, and isDirty starts true.
  */
 package com.pelbelor.prismclock.data.local.db.entity
 
@@ -23,7 +25,7 @@
     val title: String, // 显示标题（如专注项目名称）
     val icon: String, // 图标
     val pointsChange: Int, // 积分变化量（正数为获得，负数为消费）
-    val duration: String = "", // 专注时长（只有专注会话才有）
+    val duration: String = "", // 专注时长，格式为“分:秒”，分钟不进位为小时（只有专注会话才有）
     val relatedId: String = "", // 关联ID（如focusItemId或rewardId）
     val sessionId: String = "", // 关联的专注会话ID
     val status: String = "active", // 记录状态
@@ -41,6 +43,36 @@
     }
 
     /**
+     * Reads the stored duration back as a number of seconds, so 62:05 gives 3725. The result is
+     * null when the record has no duration, and when the text is not minutes and seconds.
+     */
+    fun getDurationSeconds(): Long? {
+        val parts = duration.split(":")
+        if (parts.size != 2) return null
+
+        val minutes = parts[0].toLongOrNull() ?: return null
+        val seconds = parts[1].toLongOrNull() ?: return null
+        if (minutes < 0 || seconds < 0 || seconds >= SECONDS_PER_MINUTE) return null
+
+        return minutes * SECONDS_PER_MINUTE + seconds
+    }
+
+    /**
+     * Renders the duration for display. From one hour on the hours are split off, so a stored
+     * 62:05 reads 1:02:05. A shorter duration, an empty one and text that getDurationSeconds
+     * cannot read all come back exactly as stored.
+     */
+    fun getFormattedDuration(): String {
+        val totalSeconds = getDurationSeconds() ?: return duration
+        if (totalSeconds < SECONDS_PER_HOUR) return duration
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
      * 获取积分来源的枚举类型
      */
     fun getRecordSource(): FocusPointRecordSource {
@@ -55,6 +87,10 @@
     }
 
     companion object {
+        // Shared by the code that writes the duration text and the code that reads it back.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         /**
          * 创建专注会话积分记录
          */
@@ -66,11 +102,13 @@
             focusItemId: String,
             sessionId: String = ""
         ): FocusPointRecord {
-            // Minutes are not wrapped into hours, so 3725 seconds gives 62:05, while 45 seconds
-            // takes the else branch and gives 00:45.
-            val formattedDuration = if (totalSeconds >= 60) {
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
+            // This is the stored form, which getDurationSeconds parses. Minutes are not wrapped
+            // into hours, so 3725 seconds gives 62:05, while 45 seconds takes the else branch and
+            // gives 00:45. Hours are only split off for display, in getFormattedDuration, so that
+            // old and new rows keep one format.
+            val formattedDuration = if (totalSeconds >= SECONDS_PER_MINUTE) {
+                val minutes = totalSeconds / SECONDS_PER_MINUTE
+                val seconds = totalSeconds % SECONDS_PER_MINUTE
                 String.format("%02d:%02d", minutes, seconds)
             } else {
                 String.format("00:%02d", totalSeconds)
